The article list pages badly. The pull-up footer closes as soon as a request is sent, so a second pull can go out before the first reply arrives. Replies then work out which page they belong to from a page counter that has already moved, so a failure in the middle can fetch the same page twice. Empty pages never end the list. The user has no way to reload from the top. The list should refresh on pull-down and keep one request out at a time. Each pull indicator should stay open until its own request ends, and an empty page should mark the end of the list until the next refresh.

Today the fragment keeps one shared counter, pageIndex, which starts at 1. The load-more listener increments it and calls setDataList. It then calls refreshLayout.finishLoadMore() straight away, so the footer closes while the request is still out. setDataList sends pageIndex to RequestShopify.postData. In the callback, onError decrements pageIndex and onResponse decides between append and replace by reading pageIndex again when the reply arrives. Pull-down refresh is switched off with setEnableRefresh(false), so no pull-down ever asks for page 1 a second time.

The main fault is that a reply reads the counter as it is when the reply arrives, not as it was when the request was sent. Because the footer closes at once, the user can pull twice in a row. Take this case: page 2 is out, a second pull sends page 3 and pageIndex is 3. If the page-2 request then fails, onError sets pageIndex to 2. When the page-3 reply arrives it is appended. The next pull increments to 3 and fetches page 3 again, so its rows appear twice. The same stale read could also make a late page-1 reply append where it should replace.

The code also has no idea of an end. If the server runs out of articles, each pull still increments pageIndex, shows the "加载中..." dialog and asks for another page that comes back empty. A reply with null data leaves pageIndex at its incremented value, so the page it should have held is skipped on the next pull.

There is also a quieter problem with the lists. The adapter is built over mArticleBeans itself. On page 1 the field is pointed at the reply's list, and the existing comment says the adapter clears and refills the object it was first given. If page 1 never loads, because of an error or null data, the field is probably still the adapter's own list. A later append then adds each row twice, once through mArticleBeans.addAll and once through addData. Refresh makes page 1 reload much more often, so these lists have to stay apart.

My plan is to change what pageIndex means. It becomes the number of the last page that loaded, starting at 0. Each request gets its page as a final parameter of a new loadPage method, and the callbacks use that captured value. A reply therefore always knows its own page. Page 1 replaces the rows and any later page is appended, whatever the counter holds at that moment. pageIndex only moves forward when a page actually arrives with rows. Errors and null data leave it alone, so the next pull asks for the same page again. Pull-up asks for pageIndex + 1 and pull-down asks for page 1.

I could instead keep the increment and decrement and try to make them agree under overlapping requests. That keeps two requests racing over one counter, and I see no way to make that readable. Cancelling the earlier request is another option, but nothing in this class tags or cancels requests. The simpler rule is one request at a time. An isLoading flag is set before sending and cleared in onError, onResponse and the outer catch. A pull made while it is set is closed with a failed finish and sends nothing.

The indicators now close when the request ends, through a small finishPull helper. It chooses between finishLoadMore(success) and finishRefresh(success) by which pull started the request, not by the page number. This matters because a pull-up before page 1 has ever loaded now asks for page 1 (pageIndex 0 + 1). That pull must close the footer even though it replaces the rows. The first load from initData goes through the refresh path. Calling finishRefresh when no header is showing should be harmless in SmartRefreshLayout, but that is worth checking on a device.

For the end of the list, an empty page means there is nothing more. On a pull-up I call finishLoadMoreWithNoMoreData(). On a refresh I close the header and call setNoMoreData(true). A refresh that brings rows calls setNoMoreData(false), so the footer works again. pageIndex becomes page - 1 for an empty page and page otherwise. For a pull-up, page - 1 is the old pageIndex. For an empty page 1 it is 0, which matches the cleared list. The row handling for an empty reply does not change: appending an empty page adds nothing and an empty page 1 clears the rows, as before.

Parsing moves into its own try block. Before, an exception in getRealResponse or Gson escaped onResponse. That did no harm to the footer, since it was already closed. Now an indicator that stays open until its request ends would spin forever, so I print the exception in the file's usual way and close the pull as failed. The outer catch around starting the request also clears isLoading and closes the pull.

To keep the lists apart, the adapter gets its own new ArrayList. mArticleBeans is never reassigned; page 1 clears it and adds the reply, and later pages add to it. Clicks keep reading the title and url from mArticleBeans by position, as now. initView resets pageIndex to 0, clears isLoading and clears mArticleBeans. A new view builds a new, empty adapter, and old rows left in the field would otherwise not match positions in it. If a request from an earlier view is still out it can still reach the layout, as it could before. I am not changing that here.

Here are two walk-throughs with the new lines. On first load, page 1 returns ten rows: the header path closes, setNoMoreData(false) runs and pageIndex becomes 1. A pull-up sends page 2. A second pull-up while it is out closes that footer and sends nothing. If page 2 fails, pageIndex stays 1 and the next pull asks for page 2 again. Under the present lines, the same two pulls send pages 2 and 3. A page-2 failure then leaves pageIndex at 2 after page 3 is appended, and the next pull fetches page 3 a second time.

Second case: pageIndex is 4 and page 5 comes back as an empty list. The footer shows the end-of-data state, pageIndex stays 4 and no more pull-ups fire. A pull-down fetches page 1, replaces the rows and re-enables the footer. Under the present lines, pageIndex would be 5 and every later pull would show the dialog for pages 6, 7 and on.

The header comment and the field comment both describe the old counter, and the comments inside initData and the callback describe the old timing, so I rewrite all of them. The dialog condition stays page > 1, so page 1 never shows it, which matches today's behaviour. Callers only use newInstance and the bound views, and neither changes. The adapter methods updateData and addData are used exactly as before.

A test should pin these points down. A failed page-2 request does not advance pageIndex, and the retry asks for page 2. A pull made while a request is out sends no second request. An empty page turns the footer to no-more-data and pageIndex does not move. A refresh replaces the rows and turns the footer back on. A pull-up before page 1 loads replaces the rows rather than appending. After any of these, mArticleBeans must hold the same rows in the same order as the adapter.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of articles fetched through RequestShopify.postData, with pull-up loading of
- * more pages and a tap that opens ArticleDataActivity for the tapped article. pageIndex is shared
- * state: it starts at 1, goes up before each load-more request and back down when a request fails.
+ * Shows a paged list of articles fetched through RequestShopify.postData, with pull-down refresh
+ * of the first page, pull-up loading of the next page and a tap that opens ArticleDataActivity for
+ * the tapped article. pageIndex holds the last page that loaded; each request carries its own page
+ * number, and pageIndex only moves when that page arrives. One request runs at a time, and the
+ * pull indicator that started a request is closed when its reply or error comes back.
  * Replies are unwrapped by ResponseBaseUtils and parsed by Gson into RespArticleBean. Page 1
- * replaces the rows, and later pages are appended. The fragment keeps mArticleBeans beside the
- * adapter's own list, and both get each page, so clicks can look up a title and link by position.
+ * replaces the rows, and later pages are appended; an empty page marks the end of the list until
+ * the next refresh. The fragment keeps mArticleBeans as its own list beside the adapter's list,
+ * and both get each page, so clicks can look up a title and link by position.
  */
 package com.wellatia.shopify_master.ui.fragment;
 
@@ -52,9 +55,13 @@
     private List<RespArticleBean.ContentListBean> mArticleBeans = new ArrayList<>();
     private PromptDialog promptDialog;
     /**
-     * 1-based page number sent with each request.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that loaded; 0 while nothing has loaded yet.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a request is out, so pulls made meanwhile are closed without a second request.
+     */
+    private boolean isLoading = false;
 
     public static FindFragment newInstance() {
         return new FindFragment();
@@ -74,28 +81,28 @@
     private void initView(View rootView) {
         StatusBarUtil.setMyBarHeight(rootView.findViewById(R.id.my_topbar), getContext());
         promptDialog = new PromptDialog(getActivity());
-        // Reset to 1 so a newly created view starts from the first page.
-        pageIndex = 1;
+        // Reset so a newly created view starts from the first page, with no rows and no request
+        // out; the new adapter starts empty too.
+        pageIndex = 0;
+        isLoading = false;
+        mArticleBeans.clear();
     }
 
     private void initData() {
 
-        // The first request goes out with pageIndex 1, so no loading dialog is shown for it.
-        setDataList();
-        // Pull-down refresh is off; only pull-up loading of further pages is active.
-        smartRefreshLayout.setEnableRefresh(false);
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            setDataList();
-            // finishLoadMore is called right after the request is sent, not when its reply
-            // arrives.
-            refreshLayout.finishLoadMore();
-        });
+        // The first request asks for page 1, so no loading dialog is shown for it.
+        loadPage(1, false);
+        // Pull-down reloads page 1; pull-up asks for the page after the last one that loaded.
+        // Each indicator stays open until its own request ends.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1, false));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(pageIndex + 1, true));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         //创建适配器
-        mNewsListDataAdapter = new NewsListDataAdapter(getActivity(), mArticleBeans);
+        // The adapter gets a list of its own so that rows are never added to one list twice.
+        mNewsListDataAdapter = new NewsListDataAdapter(getActivity(), new ArrayList<>());
         rv_news.setLayoutManager(layoutManager);
         rv_news.setAdapter(mNewsListDataAdapter);
         rv_news.setFocusable(false);
@@ -117,50 +124,98 @@
     }
 
 
-    private void setDataList() {
+    /**
+     * Requests one page. loadMore tells which pull indicator to close when the request ends;
+     * page 1 replaces the rows and any later page is appended.
+     */
+    private void loadPage(final int page, final boolean loadMore) {
+        if (isLoading) {
+            // A request is already out; close this pull instead of sending a second one.
+            finishPull(loadMore, false);
+            return;
+        }
+        isLoading = true;
         try {
-            if (pageIndex > 1) {
+            if (page > 1) {
                 promptDialog.showLoading("加载中...");
             }
-            RequestShopify.postData(pageIndex, new StringCallback() {
+            RequestShopify.postData(page, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // Dismiss is called whether or not the dialog was shown, since page 1 never
                     // shows it.
                     promptDialog.dismiss();
                     Logger.d(TAG, "网络错误:" + e.getMessage());
-                    // The page that did not come is asked for again on the next pull.
-                    pageIndex--;
+                    // pageIndex did not move, so the next pull asks for the same page again.
+                    isLoading = false;
+                    finishPull(loadMore, false);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    String realResponse = ResponseBaseUtils.getRealResponse(response);
-                    Log.d(TAG, "返回:" + realResponse);
-
+                    isLoading = false;
                     promptDialog.dismiss();
-                    RespArticleBean articleBeans = new Gson().fromJson(realResponse, RespArticleBean.class);
-                    // A reply with null data changes no rows, and pageIndex keeps its current
-                    // value.
-                    if (articleBeans.getData() != null) {
-                        // Example: after two load-more pulls pageIndex is 3, so the reply is
-                        // appended; with pageIndex 1 it replaces all rows.
-                        if (pageIndex > 1) {
-                            mArticleBeans.addAll(articleBeans.getData());
-                            mNewsListDataAdapter.addData(articleBeans.getData());
+                    List<RespArticleBean.ContentListBean> data;
+                    try {
+                        String realResponse = ResponseBaseUtils.getRealResponse(response);
+                        Log.d(TAG, "返回:" + realResponse);
+                        RespArticleBean articleBeans = new Gson().fromJson(realResponse, RespArticleBean.class);
+                        data = articleBeans.getData();
+                    } catch (Exception e) {
+                        // A reply that cannot be read still closes the pull that asked for it.
+                        e.printStackTrace();
+                        finishPull(loadMore, false);
+                        return;
+                    }
+                    // A reply with null data changes no rows, and pageIndex keeps its value.
+                    if (data == null) {
+                        finishPull(loadMore, false);
+                        return;
+                    }
+                    // The page this request asked for decides, not the current pageIndex: page 1
+                    // replaces all rows, a later page is appended.
+                    if (page > 1) {
+                        mArticleBeans.addAll(data);
+                        mNewsListDataAdapter.addData(data);
+                    } else {
+                        mArticleBeans.clear();
+                        mArticleBeans.addAll(data);
+                        mNewsListDataAdapter.updateData(data);
+                    }
+                    // An empty page is the end of the list, so pageIndex stays on the page before
+                    // it and pull-up stays off until a refresh brings rows again.
+                    pageIndex = data.isEmpty() ? page - 1 : page;
+                    if (loadMore) {
+                        if (data.isEmpty()) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // The field now points at the reply's list, while the adapter clears
-                            // and refills the list object it was first given.
-                            mArticleBeans = articleBeans.getData();
-                            mNewsListDataAdapter.updateData(articleBeans.getData());
+                            smartRefreshLayout.finishLoadMore(true);
                         }
+                    } else {
+                        smartRefreshLayout.finishRefresh(true);
+                        smartRefreshLayout.setNoMoreData(data.isEmpty());
                     }
                 }
             });
         } catch (Exception e) {
-            // Reached if starting the request throws; the dialog is closed and the error printed.
+            // Reached if starting the request throws; the dialog and the pull are closed and the
+            // error printed.
+            isLoading = false;
             promptDialog.dismiss();
+            finishPull(loadMore, false);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the indicator of the pull that started a request: the footer for a pull-up, the
+     * header otherwise.
+     */
+    private void finishPull(boolean loadMore, boolean success) {
+        if (loadMore) {
+            smartRefreshLayout.finishLoadMore(success);
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
 }
